The proxyable scroll view carries touch-tracking machinery that does nothing. It feeds every touch event to a gesture detector whose listener ignores every gesture, and to a velocity tracker that nothing ever reads. It also manages that tracker across attach and detach, and overrides fling only to call the base class. Each touch hook repeats the same nested proxy check. This noise hides the class's real job: letting an outside proxy veto dispatch, interception and touch handling, and reporting scroll changes. The view should do only that, and behave exactly as it does now.

The real work of this view is small. It overrides dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent so that a TouchEventProxy can answer true and make the hook return false instead of delegating to ScrollView. It also overrides onScrollChanged and onOverScrolled so that a ScrollListener hears about scrolling after the base class has handled it. Everything else in the class is support for something that never happens.

The first piece of that support is the GestureDetector. The constructor calls initTracking, which builds the detector with an anonymous OnGestureListener. Every callback in that listener either has an empty body or returns false. onTouchEvent passes every event to gestureDetector.onTouchEvent but throws the result away. So the detector's answer never reaches anyone, and its listener does nothing when it fires. The detector does some internal bookkeeping, such as timing for show-press and long-press, but all of that ends in the empty onShowPress and onLongPress. Nothing outside the detector can tell it exists.

The VelocityTracker is the same. initTracking obtains one, onTouchEvent adds each event to it, and onDetachedFromWindow recycles it and sets the field to null. onAttachedToWindow then obtains a fresh one if the field is null. No line ever calls computeCurrentVelocity or reads a velocity back. The only effect of the tracker is the work of obtaining it, filling it and recycling it, plus about twenty lines of lifecycle code and comments explaining why that code is safe.

The fling override takes one int and calls super.fling with it. It adds nothing. Dropping it leaves ScrollView's own public fling inherited under the same signature. Any code that calls fling on this view still compiles and gets the same behaviour, and so does a subclass that overrides fling and calls super.

That leaves the three touch hooks, which share one shape. Each one checks that this.touchEventProxy is not null, then asks the proxy in a second nested if, then returns false. The nesting spreads one condition over five lines three times. Joining the two tests with a short-circuit && keeps the same order of evaluation: the proxy is only asked when it is not null, and it is asked exactly once per call. The return value stays the same in both branches.

I considered pulling the check into one private helper that takes a flag for which proxy method to call. It does not pay off. The three proxy methods have different names and different meanings, and a selector argument would make each call site harder to read than the single joined condition. I also considered keeping the detector and tracker "for later use". But nothing in the class reads them, and anyone who later needs fling velocity can add a tracker where the velocity is actually consumed. For now they only make readers think the view does gesture handling that it does not do.

Once the detector and tracker are gone, the imports of GestureDetector and VelocityTracker are unused and go too. MotionEvent stays, because all three hooks take one. Both private fields go, as do initTracking and the listener, and the constructor simply calls super. Since these members are private, no other class or subclass can depend on them. The public setters, the ScrollListener interface and its two method names stay untouched.

Several comments become false and have to be rewritten. The block comment at the top of the file says that each event is fed to a GestureDetector and a VelocityTracker, and that the tracker is obtained, recycled and obtained again. It will describe only the proxy veto and the scroll listener. The comment in onTouchEvent says the detector and tracker are fed before the proxy check. It will say instead that the proxy is consulted first and that ScrollView only handles the event when the proxy does not block it. The comments in dispatchTouchEvent and onInterceptTouchEvent are still accurate and stay as they are.

Take an ACTION_DOWN event reaching onTouchEvent while a proxy is set whose disableTouchEvent returns true. Today the detector records the down event, the tracker adds it, the proxy is asked, and the method returns false. Afterwards the proxy is asked and the method returns false. The caller sees the same false, and ScrollView.onTouchEvent is skipped in both cases. With no proxy set, today the event goes through the detector and tracker and then to super.onTouchEvent, whose result is returned. Afterwards it goes straight to super.onTouchEvent and the same result comes back.

Now take a view that is detached and later reattached. Today onDetachedFromWindow recycles the tracker and nulls the field, and onAttachedToWindow obtains a new one. Afterwards neither lifecycle method is overridden, so ScrollView's own handling runs unchanged. The behaviour is equivalent because the tracker's contents were never observable. One side effect disappears: GestureDetector's constructor needs a looper on the constructing thread. The view is probably always inflated on the main thread anyway, so this only removes a way construction could fail.

A test should pin down the contract that remains. For each of the three hooks, a proxy answering true must make the hook return false without reaching ScrollView. A proxy answering false, or no proxy at all, must give whatever ScrollView gives. The proxy method must be called exactly once per event, and never when the proxy is null. Scroll changes and overscrolls must still reach the listener with the same arguments the view received, after the super call. A detach followed by a reattach should run without errors.

@@ -1,17 +1,13 @@
 /*
  * Extends ScrollView so an outside TouchEventProxy can veto event dispatch, interception and touch
  * handling, and so a ScrollListener hears scroll changes and overscrolls after the base class
- * handles them. Each event reaching onTouchEvent is also fed to a GestureDetector, whose listener
- * ignores every gesture, and to a VelocityTracker. The tracker is obtained at construction,
- * recycled on detach and obtained again on reattach.
+ * handles them.
  */
 package com.jalrarex.chufaba.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.widget.ScrollView;
 
 import com.jalrarex.chufaba.common.logic.TouchEventProxy;
@@ -25,52 +21,10 @@
 
     private TouchEventProxy touchEventProxy; // 上层事件处理代理类
     private ScrollListener scrollListener; // scrollview滑动变化监听器
-    private GestureDetector gestureDetector;
-    private VelocityTracker velocityTracker;
 
     public ProxyableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTracking();
     }
-
-    private void initTracking() {
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
-        velocityTracker = VelocityTracker.obtain();
-    }
-
-    /**
-     * Every callback does nothing and returns false, so the detector never consumes or reports a
-     * gesture.
-     */
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    };
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
@@ -99,38 +53,11 @@
     }
 
     @Override
-    public void fling(int velocityY) {
-        super.fling(velocityY);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A detached view has released its tracker, so attaching it again needs a fresh one.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Setting the field to null after recycling lets onTouchEvent skip the tracker and
-        // onAttachedToWindow know to obtain a new one.
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the proxy answers true, ScrollView's dispatch is skipped entirely: neither this
         // view nor its children see the event, and the parent is told it was not handled.
-        if (this.touchEventProxy != null) {
-            if (this.touchEventProxy.disableDispatchTouchEvent(ev)) {
-                return false;
-            }
+        if (this.touchEventProxy != null && this.touchEventProxy.disableDispatchTouchEvent(ev)) {
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -139,26 +66,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A true from the proxy keeps this view from taking the gesture away from its children,
         // whatever ScrollView would decide.
-        if (this.touchEventProxy != null) {
-            if (this.touchEventProxy.disableInterceptTouchEvent(ev)) {
-                return false;
-            }
+        if (this.touchEventProxy != null && this.touchEventProxy.disableInterceptTouchEvent(ev)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector and tracker are fed before the proxy check, so they record events even when
-        // the proxy then blocks scrolling.
-        gestureDetector.onTouchEvent(ev);
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
-        if (this.touchEventProxy != null) {
-            if (this.touchEventProxy.disableTouchEvent(ev)) {
-                return false;
-            }
+        // The proxy is asked first; ScrollView only handles the event when the proxy lets it.
+        if (this.touchEventProxy != null && this.touchEventProxy.disableTouchEvent(ev)) {
+            return false;
         }
         return super.onTouchEvent(ev);
     }
